Voice search on the price coefficient screen can send the wrong brand. When the user holds the micro button, the keyword is read back from the search box. If nothing is recognised during the press, whatever the user typed earlier, or a previous search left there, is sent again and the "hold until recognised" hint never shows. Sliding off the button does not cancel the press either.

Only text recognised during the current press should be sent. A cancelled press should send nothing. The user should also get proper feedback:
- a readable message and a disabled button when the recogniser fails to start
- the ripple and button state stopping on time-out or finish
- a warning when speaking runs long

The fragment should also stop touching its views after they are destroyed.

Today the fragment hands `mSpeechListener` to `speechService.init`, and the recognition result only reaches the host indirectly. Each `speechRecongnizing` call writes the partial text into the host's search view. When `speechRecongnizeEnd` fires, the keyword is read back with `getTextOnSearchView().trim()` and passed to `mListener.onVoiceInputFragmentInteraction` if it is not empty.

The comment there says outright that whatever text is shown in the search layout is what gets sent. That is the root of the problem: the search view holds more than this press produced.

Take a user who typed "丰田" into the search box, then held the micro button and said nothing the recogniser could use. No `speechRecongnizing` call arrives, so the box still shows "丰田". At the end of the press the keyword is "丰田", and the activity receives it a second time. The toast "请长按直至输入框识别出品牌名称", which exists exactly for the nothing-recognised case, never appears. The emptiness check is measuring the wrong thing.

The fix is to remember what this press recognised. I keep a `sessionResult` string in the fragment:
- `speechStart` sets it to null.
- Every `speechRecongnizing` call overwrites it with the latest text.
- `speechRecongnizeEnd` trims it and decides from it, instead of reading the search view back.

The recogniser calls `speechRecongnizing` with the full running text rather than fragments, judging by how the current code simply replaces the search view content. So overwriting, rather than appending, matches what the user sees.

After reading the result, I set `sessionResult` back to null so a press can deliver its keyword at most once, even if the end callback were to fire twice.

With this, the "丰田" example gives an empty keyword and the hint toast. A press that recognised "宝马 " still sends "宝马", exactly as today.

I considered a different route: keep reading the search view, but clear it at `speechStart`. That would also stop stale text from being resent. However, it wipes what the user typed the moment they touch the micro button, and the empty check would still depend on another component's state.

Keeping the result inside the fragment also removes one of the two places where the fragment casts its activity to `SelectPriceCoefficientActivity`. The remaining use, showing the live text, goes through a small `getHostActivity` helper. It uses an instanceof check, so a different host simply gets no preview instead of a ClassCastException. `SelectPriceCoefficientActivity` implements the interaction listener and hosts this fragment, so it behaves as before. Its `getTextOnSearchView` method is simply no longer called from here, and it stays in place.

Cancelling comes next. `speechOutOfBounds` currently just stops the ripple, and if the recogniser still reports an end afterwards, the half-recognised text is sent. I add a `sessionCancelled` flag, set in `speechOutOfBounds` and cleared in `speechStart`. It has two effects:
- later `speechRecongnizing` calls in the same press no longer update the result or the search view;
- `speechRecongnizeEnd` returns without sending anything and without the hint toast, since the user chose to abandon the press.

Whether the service still calls `speechRecongnizeEnd` after out of bounds probably depends on its implementation. The flag makes the fragment correct either way.

The visual feedback gets the same session treatment. The ripple used to start in `speechStart` and stop in `speechOutOfBounds` and `speechFinish`, but `speechTimeOut` left it running. I move stopping into one `stopRecordingFeedback` helper, which:
- clears a `recording` flag;
- stops the ripple;
- resets the micro button's selected state.

Out of bounds, finish and time-out all call it. `speechStart` marks the button selected, so the button shows the pressed state for exactly as long as the ripple runs. Neither helper touches `sessionResult`. I do not know whether `speechFinish` arrives before or after `speechRecongnizeEnd`, and clearing the result on finish could drop a valid keyword.

`speech15Second` only logged until now. While `recording` is true, it now shows a toast asking the user to release soon. The flag keeps the warning from appearing when the callback arrives after the session has already stopped.

`speechInitFailure` showed the raw string "speechInitFailure", which means nothing to a user. The exception was also discarded. It now logs the exception and shows a Chinese message telling the user to type the brand by hand. It also disables `ivMiscro`, a field that was assigned but never used. Leaving the button enabled after a failed init would invite presses that can do nothing.

Lifecycle needs attention because the listener outlives the view. `speechService` comes from `getInstance` on the application context, so it is probably a singleton that keeps calling this listener after `onDestroyView`. Before this change, such a late `speechStart` or `speechFinish` would drive a ripple view that is no longer on screen. I add `onDestroyView`, which:
- stops the feedback;
- nulls `guideRippleView` and `ivMiscro`.

Every callback that touches those views now checks them for null first. The comment in `onViewCreated` about `guideRippleView` being needed by the callbacks remains true: it still has to be set before `init` runs.

There is one behaviour difference the host will notice. `onVoiceInputFragmentInteraction` now receives only recognised text, never text that was in the search box before the press. Nothing arrives for a cancelled press. The early return when `getActivity()` is null stays, so a detached fragment still neither sends nor toasts. The existing null check on `mListener` stays as well.

I update the class comment on `mSpeechListener` to say that a host other than `SelectPriceCoefficientActivity` only misses the live preview. The comment in `speechRecongnizeEnd` now describes the new source of the keyword.

A test should cover five cases:
- A press with no `speechRecongnizing` call, while the search view holds text, must produce the hint toast and no listener call.
- A press that recognises "宝马 " must deliver exactly "宝马" once, even if `speechRecongnizeEnd` is invoked twice.
- An out-of-bounds callback followed by an end must deliver nothing.
- A time-out must stop the ripple and clear the button's selected state.
- Callbacks arriving after `onDestroyView` must not throw.

@@ -24,36 +24,58 @@
     //语音识别操作类
     private SpeechService speechService;
     private GuideRippleView guideRippleView;
-
-    /**
-     * Every callback below runs on the listener handed to speechService.init. The host activity
-     * must be a SelectPriceCoefficientActivity, because recognized text is written into its search
-     * view.
+    //本次长按识别出的文字, reset in speechStart and consumed in speechRecongnizeEnd
+    private String sessionResult;
+    //true from speechStart until the press stops (out of bounds, finish or time out)
+    private boolean recording;
+    //set when the finger slides off the button; the press then sends nothing
+    private boolean sessionCancelled;
+
+    /**
+     * Every callback below runs on the listener handed to speechService.init. Recognized text is
+     * shown in the search view when the host is a SelectPriceCoefficientActivity; other hosts only
+     * miss that live preview.
      */
     private SpeechListener mSpeechListener = new SpeechListener() {
         @Override
         public void speechInitFailure(Exception e) {
-            ToastMan.show("speechInitFailure");
+            Logger.e("speech init failure" + e);
+            // Without a working recogniser the micro button can do nothing, so it is disabled and
+            // the user is told to type the brand instead.
+            if (ivMiscro != null) {
+                ivMiscro.setEnabled(false);
+            }
+            ToastMan.show("语音识别初始化失败，请手动输入品牌名称");
         }
 
         @Override
         public void speechRecongnizing(String result) {
             Logger.e("speech recongnizing" + result);
-            if (getActivity() == null) {
+            if (sessionCancelled) {
                 return;
             }
-            ((SelectPriceCoefficientActivity) getActivity()).setRecognizeContent2SearchView(result);
+            sessionResult = result;
+            SelectPriceCoefficientActivity host = getHostActivity();
+            if (host == null) {
+                return;
+            }
+            host.setRecognizeContent2SearchView(result);
         }
 
         @Override
         public void speechRecongnizeEnd() {
             Logger.e("speech recongnized");
-            // The keyword is read back from the search layout, so whatever text is shown there is
-            // what gets sent. Text that is only whitespace trims to empty and counts as no result.
-            if (getActivity() == null) {
+            // Only text recognised during this press is sent. Text that stood in the search view
+            // before the press, typed or left from an earlier search, is not taken for a result,
+            // and a press cancelled by sliding off the button sends nothing. Text that is only
+            // whitespace trims to empty and counts as no result.
+            String keyword = sessionResult == null ? "" : sessionResult.trim();
+            boolean cancelled = sessionCancelled;
+            // The result is consumed so that it is sent at most once per press.
+            sessionResult = null;
+            if (cancelled || getActivity() == null) {
                 return;
             }
-            String keyword = ((SelectPriceCoefficientActivity) getActivity()).getTextOnSearchView().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 // mListener is null after onDetach, so a result that arrives late is dropped.
                 if (mListener != null) {
@@ -67,21 +89,32 @@
         @Override
         public void speechStart() {
             Logger.e("speech start");
-            // The ripple runs from speechStart until speechOutOfBounds or speechFinish stops it.
-            guideRippleView.startRipple();
+            sessionResult = null;
+            sessionCancelled = false;
+            recording = true;
+            // The ripple and the selected button run from speechStart until stopRecordingFeedback
+            // is called by speechOutOfBounds, speechFinish or speechTimeOut.
+            if (ivMiscro != null) {
+                ivMiscro.setSelected(true);
+            }
+            if (guideRippleView != null) {
+                guideRippleView.startRipple();
+            }
         }
 
         @Override
         public void speechOutOfBounds() {
             super.speechOutOfBounds();
             Logger.e("speech out of bounds");
-            guideRippleView.stopRipple();
+            // Sliding off the button cancels this press: what was recognised so far is not sent.
+            sessionCancelled = true;
+            stopRecordingFeedback();
         }
 
         @Override
         public void speechFinish() {
             Logger.e("speech finish");
-            guideRippleView.stopRipple();
+            stopRecordingFeedback();
         }
 
         @Override
@@ -93,12 +126,16 @@
         public void speech15Second() {
             Logger.e("speech 15 second");
             super.speech15Second();
+            if (recording) {
+                ToastMan.show("说话时间较长，请尽快松开");
+            }
         }
 
         @Override
         public void speechTimeOut() {
             Logger.e("speech time out");
             super.speechTimeOut();
+            stopRecordingFeedback();
         }
     };
 
@@ -140,6 +177,41 @@
         speechService.init(view.findViewById(R.id.ivMicro), mSpeechListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The speech service may still call the listener after the view is gone, so the view
+        // references are dropped and the callbacks skip the ripple and the button.
+        stopRecordingFeedback();
+        guideRippleView = null;
+        ivMiscro = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the visual feedback of a press. The recognised text is kept, because the end of
+     * recognition may be reported after the press has stopped.
+     */
+    private void stopRecordingFeedback() {
+        recording = false;
+        if (guideRippleView != null) {
+            guideRippleView.stopRipple();
+        }
+        if (ivMiscro != null) {
+            ivMiscro.setSelected(false);
+        }
+    }
+
+    /**
+     * The activity whose search view shows the recognised text, or null when the fragment is
+     * detached or hosted elsewhere.
+     */
+    private SelectPriceCoefficientActivity getHostActivity() {
+        if (getActivity() instanceof SelectPriceCoefficientActivity) {
+            return (SelectPriceCoefficientActivity) getActivity();
+        }
+        return null;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
